The withdrawal account binding dialog accepts an account or holder name made only of spaces and submits it, and stray spaces around a pasted value go to the server too. Blank input should get the existing prompts, and surrounding whitespace should not be submitted. On success, the listener should receive exactly the values that were submitted, even if the user edits the fields while the request is running.

postBindingAccount guards each field with isEmpty on the raw text, so only a field with no characters at all is rejected. A few spaces count as an entry, and the request goes out with them as channelAccountName or realName. The same raw text is used when the input is valid but was pasted with a trailing space. For a payout account, I would rather catch this in the dialog than depend on how the server treats such a value, which I cannot tell from here.

The second weakness has the same root, namely that the fields are read separately at each use. The checks read them, addBody reads them again, and onSuccess reads them a third time before calling onBinding. If the user types while the request is in flight, the listener is told about an account that was never bound. ChangeWithdrawalPresenter overrides onBinding and WithdrawalPresenter also implements the listener, and they probably display or keep what they are given, so a mismatch there would be misleading.

I could swap isEmpty for isBlank in the two conditions, but that would only stop the all-space case and would still send padded values. Trimming at every read would fix the padding but leave the in-flight mismatch. Reading both fields once at the top of postBindingAccount, trimmed, and using those two local values for the checks, the body and the listener solves all of it. Kotlin's trim also strips the full-width space that Chinese input methods produce. I leave whitespace inside a value alone, because a holder's name can legitimately contain a space.

Take an account of three spaces with the name "张三". Today isEmpty is false for both, so the request is sent with three spaces as the account. With trimmed values the account becomes an empty string, the toast "请输入提现账户" appears and nothing is sent. Now take "user01 " with a trailing space, changed to "user02" before the response arrives. Today the server receives "user01 " and the listener receives "user02"; afterwards both receive "user01". The order of the checks stays, so when both fields are blank only the account prompt shows. After a failure the user can retry, and the next tap on the commit button reads the fields afresh, so corrections are picked up.

The comments that describe repeated reads become false and need rewriting, and the header should say that the listener receives the submitted strings. The field names in the request, the channel value and the toast texts stay as they are. A test should pin down that a whitespace-only account or name triggers its own prompt without a request, that padded input is submitted trimmed, and that editing a field between sending and success does not alter what onBinding receives.

@@ -2,7 +2,7 @@
  * Lets the user bind a withdrawal account by entering an account and the account holder's name,
  * then POSTing them to the bind endpoint. The commit button starts postBindingAccount, which
  * checks both fields, sends the request and reports the result with a toast. On success, the
- * optional listener receives the two entered strings and the dialog closes. On failure, it stays
+ * optional listener receives the two submitted strings and the dialog closes. On failure, it stays
  * open so the user can retry.
  */
 package com.belviria.mall.dialog
@@ -48,13 +48,18 @@
         setOnTouchOutside(true)
     }
     private fun postBindingAccount(){
+        // Both fields are read once per attempt, without surrounding whitespace, so the checks,
+        // the request and the listener all work with the same two strings.
+        val accountText = account?.text.toString().trim()
+        val accountNameText = accountName?.text.toString().trim()
+
         // The account is checked before the name, so when both are blank only the account prompt
-        // appears and no request is sent.
-        if(account?.text.toString().isEmpty()){
+        // appears and no request is sent. Input made only of whitespace counts as blank.
+        if(accountText.isEmpty()){
             ToastManage.s(SDActivityManager.getInstance().lastActivity,"请输入提现账户")
             return
         }
-        if(accountName?.text.toString().isEmpty()){
+        if(accountNameText.isEmpty()){
             ToastManage.s(SDActivityManager.getInstance().lastActivity,"请输入账户姓名")
             return
         }
@@ -62,18 +67,19 @@
             object : OkHttpFromBoy {
                 override fun addBody(requestBody: OkHttpBodyEntity) {
                     requestBody.setPost("mall-account/app/withdrawal/bindReceiveAccount")
-                    // channel is always sent as "1"; the account and name are read from the fields
-                    // when the body is built.
+                    // channel is always sent as "1"; the account and name are the values that
+                    // passed the checks above.
                     requestBody.add("channel", "1")
-                    requestBody.add("channelAccountName", account?.text.toString())
-                    requestBody.add("realName", accountName?.text.toString())
+                    requestBody.add("channelAccountName", accountText)
+                    requestBody.add("realName", accountNameText)
                 }
             }, object : SDOkHttpResoutCallBack<ChangeModel>(true) {
                 override fun onSuccess(entity: ChangeModel) {
 
-                    // The fields are read again at callback time, so any edit made while the
-                    // request was in flight is what the listener receives.
-                    mListener?.onBinding(account?.text.toString(),accountName?.text.toString())
+                    // The listener receives the values that were submitted. The fields are not
+                    // read again, because the user may have edited them while the request was
+                    // in flight.
+                    mListener?.onBinding(accountText,accountNameText)
 
                     ToastManage.s(SDActivityManager.getInstance().lastActivity,"绑定成功")
                     dismissClick()
